After every successful load or retry, the host is told the window lost focus again exactly 3000 ms later. That delay is fixed in two places, and callers cannot change it or switch it off. Pages that take longer to settle, or screens that should stay "focused" after a good load, have no way to get that behaviour. The load timeout can already be set with setInterval. The follow-up delay should be settable in the same way, and callers should also be able to disable it. Nothing should change for existing callers that do not opt in.

The handler turns load outcomes into calls to host.onWindowFocusChanged. A LOAD_RESULT_SUCCESS reports true, sets paused, clears any pending LOAD_SUCCESS_TIME_OUT and LOAD_TIME_OUT messages, and then queues a new LOAD_SUCCESS_TIME_OUT with a literal delay of 3000. A LOAD_RESULT_RETRY does the same reporting and clearing, also drops a queued LOAD_RESULT_FAIL, and queues the same follow-up with the same literal 3000. When the follow-up fires it reports false, just like a plain LOAD_TIME_OUT.

In practice every success is reversed after three seconds, whatever the page is or whatever the caller wants. The comment above the success branch says this outright. paused does not stop the follow-up. Only a later success, fail or retry does, and each of those re-arms or cancels it.

The load timeout itself is already configurable. setInterval stores the delay for LOAD_TIME_OUT, and the fragment that builds this handler calls it with its own hideLoadingDelay. The follow-up has no such option. Its value sits in two separate sendMessageDelayed calls, so any caller-driven change would have to touch both. The asymmetry is the gap I want to close. The second delay in the cycle should be an option just like the first.

I plan to add a field holding the follow-up delay. It starts at a named default of 3000 ms, so callers that never touch it keep today's timing exactly. A public synchronized setter, setSuccessTimeout, changes it, next to setInterval and in the same style. Both the success and the retry branch stop building the message themselves. They call one private helper that reads the current delay and queues LOAD_SUCCESS_TIME_OUT with it. That removes the duplicated literal and keeps the two branches from drifting apart.

Zero and negative values need a decision. setInterval maps them to 1000 ms, because a timeout of no length makes no sense for the load itself. For the follow-up, though, "never reverse a success" is a real need this option is meant to cover. A fallback would give that case no spelling at all. So I treat a value of zero or less as "off". The helper returns without queuing anything, and a success then stays reported until the next fail, timeout or result. I considered a separate boolean switch, but a second piece of state that must agree with the delay is worse than one value with a documented meaning.

Threading matters here. The setter may run on whatever thread the caller uses, because the existing public methods are synchronized for that reason. The field is read in handleMessage on the main looper, which does not take the lock. paused is already written that way without a lock. For the new field I mark it volatile, so a value set on another thread is seen by the next success or retry handled on the main thread. The setter stays synchronized for consistency with its neighbours, though volatile alone would be enough for a single write.

I also have to decide what happens to a follow-up that is already queued when the setting changes. When the value is turned off, the caller plainly wants no further false from the last success. So in that case the setter also removes any pending LOAD_SUCCESS_TIME_OUT through the handler. A positive new value only applies to follow-ups armed afterwards. Rescheduling a queued one would mean tracking when it was armed, and a later success or retry picks up the new delay anyway. The setter's documentation says both things.

The helper lives on the outer class next to obtainMessage and uses the outer handler field. Inside the anonymous Handler subclass, an unqualified call to it resolves to the outer method, because Handler has no member of that name. The message it builds still comes from the outer obtainMessage. obj is therefore the host, and the isCurrentHost check in handleMessage keeps working for the follow-up as before.

Some comments become false and need fixing. The class header promises a 3000 ms follow-up; it should describe the default and the option to change or disable it, and it should say the retry arms the follow-up only when enabled. The comment inside the success branch names 3000 ms and says nothing can stop the follow-up except later results. It should mention the configurable delay and that a value of zero or less skips it. The retry comment only talks about the dropped fail and paused, so it stays accurate.

Here is an example with the default, and also with any caller that never calls the new setter. sendLoadResult(true) reports true immediately, and 3000 ms later the follow-up reports false. That is the same under the present and the new lines. After setSuccessTimeout(10000), the same call reports true and then false after 10000 ms, where today it would still be 3000. After setSuccessTimeout(0), sendLoadResult(true) reports true and nothing follows. sendRetry likewise reports true with no later false, where today both would produce a false after 3000 ms.

There are a few edge cases. If a success arrives and the caller then disables the follow-up before 3000 ms pass, the pending message is removed and no false arrives. Re-enabling later affects only the next success or retry. scheduleTimeout is untouched. Because a success sets paused, it still queues nothing until setPaused(false). Fail still reports false and cancels pending messages as before, and it never arms a follow-up, so the option does not affect it. The existing callers (the registry calling scheduleTimeout, sendLoadResult and sendRetry, and the fragment calling setPaused and setInterval) compile and behave as today.

A test should pin down several points. By default a success produces true followed by false after 3000 ms. A positive setting changes only that delay, and the retry branch uses it too. Zero and negative settings both produce true with no later false, for success and for retry. Disabling while a follow-up is queued prevents its false. A fail after a success with a long follow-up still reports false at once and cancels the follow-up. A looper-driven test with a controllable clock would cover all of these without real waiting.

All of this stays within the file's own job of sequencing focus reports around page loads. No constant other files use is renamed, and the message ids and their order of handling stay the same.

@@ -2,9 +2,10 @@
  * Turns page-load outcomes into host.onWindowFocusChanged calls on the main thread. Every message
  * carries the host as obj, and the handler drops any message whose obj is not that same instance.
  * scheduleTimeout queues a timeout unless a load result has already set paused. A success reports
- * true, cancels pending timeouts and arms a 3000 ms follow-up that later reports false. A fail
- * reports false and cancels them. A retry reports true, also drops a queued fail, and arms the
- * same follow-up.
+ * true, cancels pending timeouts and arms a follow-up that later reports false, 3000 ms after the
+ * success by default. setSuccessTimeout changes that delay or, with zero or a negative value,
+ * turns the follow-up off. A fail reports false and cancels them. A retry reports true, also
+ * drops a queued fail, and arms the same follow-up when it is enabled.
  */
 package app.web.view;
 
@@ -26,6 +27,15 @@
      * load_load_success_time_out
      */
     private static final int LOAD_SUCCESS_TIME_OUT = 3;
+    /**
+     * Default delay in ms between a success or retry and the LOAD_SUCCESS_TIME_OUT that follows it.
+     */
+    private static final long DEFAULT_SUCCESS_TIME_OUT = 3000;
+    /**
+     * The delay in ms for LOAD_SUCCESS_TIME_OUT. Zero or negative means no follow-up is armed. It is
+     * volatile because the main thread reads it while setSuccessTimeout may run on another thread.
+     */
+    private volatile long successTimeout = DEFAULT_SUCCESS_TIME_OUT;
     /**
      * The delay in ms for LOAD_TIME_OUT. It stays 0 until setInterval is called, so an earlier
      * scheduleTimeout fires with no delay.
@@ -57,10 +67,11 @@
                             paused = true;
                             removeMessages(LOAD_SUCCESS_TIME_OUT);
                             removeMessages(LOAD_TIME_OUT);
-                            // Even after success, LOAD_SUCCESS_TIME_OUT reports false 3000 ms
-                            // later unless a later success, fail or retry removes it first. paused
-                            // does not stop it.
-                            sendMessageDelayed(LoadTimeoutHandler.this.obtainMessage(LOAD_SUCCESS_TIME_OUT), 3000);
+                            // Even after success, LOAD_SUCCESS_TIME_OUT reports false once the
+                            // success timeout passes (3000 ms by default) unless a later success,
+                            // fail or retry removes it first. paused does not stop it, but a
+                            // success timeout of zero or less skips it.
+                            armSuccessTimeout();
                             break;
                         case LOAD_RESULT_FAIL:
                             host.onWindowFocusChanged(false);
@@ -79,7 +90,7 @@
                             // A retry also discards a fail result that is still queued, and it
                             // leaves paused unchanged.
                             removeMessages(LOAD_RESULT_FAIL);
-                            sendMessageDelayed(LoadTimeoutHandler.this.obtainMessage(LOAD_SUCCESS_TIME_OUT), 3000);
+                            armSuccessTimeout();
                             break;
                     }
                 } catch (Exception e) {
@@ -95,6 +106,18 @@
         obtain.what = msgId;
         obtain.obj = host;
         return obtain;
+    }
+
+    /**
+     * Queues the follow-up LOAD_SUCCESS_TIME_OUT with the current success timeout, or does nothing
+     * when that timeout is zero or negative. Only called on the main thread from handleMessage.
+     */
+    private void armSuccessTimeout() {
+        long delay = successTimeout;
+        if (delay <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(obtainMessage(LOAD_SUCCESS_TIME_OUT), delay);
     }
 
     /**
@@ -134,6 +157,20 @@
         }
     }
 
+    /**
+     * Sets how long in ms after a success or retry the follow-up reports false. The default is 3000.
+     * Unlike setInterval, zero or a negative value does not fall back to a default: it turns the
+     * follow-up off, so a success stays reported until the next result, and a follow-up that is
+     * already queued is dropped. A positive value applies to follow-ups armed afterwards; one that is
+     * already queued keeps its delay.
+     */
+    public synchronized void setSuccessTimeout(long successTimeout) {
+        this.successTimeout = successTimeout;
+        if (successTimeout <= 0) {
+            handler.removeMessages(LOAD_SUCCESS_TIME_OUT);
+        }
+    }
+
     public synchronized void sendLoadResult(boolean success) {
         handler.sendMessage(success ? obtainMessage(LOAD_RESULT_SUCCESS) : obtainMessage(LOAD_RESULT_FAIL));
     }
